MOO detection on tag 6061 only matches when the value is exactly "E" in either case. A value that arrives padded with blanks, such as "E " or " e", is not treated as MOO. The order, replace or cancel then goes out without the 10 percent volume limit and without the MOO sub ID. Padded values should be recognised the same way in all three message types.

Each of the three overridden methods (orders, replaces and cancels) lets the parent translator run first. It then reads tag 6061 and applies the MOO rule only when the value is non-null, non-empty and `equalsIgnoreCase("E")`. That comparison is exact apart from case. A value carrying leading or trailing blanks fails the test. This can easily happen with a fixed-width or hand-keyed user-defined field. The message then keeps whatever tag 6064 and `TargetSubID` the parent gave it. A MOO order is routed as an ordinary order and loses its volume cap. Because the test is copied three times, the same gap exists for orders, replaces and cancels. A cancel could also disagree with its order if only one of them was padded.

I want one definition of "this value means MOO" that ignores surrounding whitespace. All three methods should use it. A small private helper next to `getVersion` fits: it returns false for null and otherwise compares the trimmed value to "E" ignoring case. The separate `length() > 0` check becomes unnecessary. An empty or all-blank value trims to "", which never equals "E". Putting the rule in one place also honours the existing comment that asks to keep all three methods in step. Future tweaks then cannot drift apart. I considered trimming the value where it is read in each method. That would spread the same fix three times and repeat the very duplication that let this slip through.

Several cases should stay as they are. A null value still leaves the message untouched. An empty value is still ignored. An exact "E" or "e" still triggers the rule. Executions are not affected. Values like "EE" or "E1" still do not match, because only whitespace at the ends is dropped. The comment in the replace method says which values match, so it has to mention blanks as well. The rest of the flow does not change: the parent runs first, and then tag 6064 is set to "10" and `TargetSubID` to "MOO". No caller-visible names change. The helper is private.

Some examples with values. A replace whose tag 6061 is "E " today is non-null, has length 2 and fails `equalsIgnoreCase("E")`, so it leaves unchanged. With the new rule it trims to "E", gets 6064 = "10" and `TargetSubID` "MOO". A value of "  " today passes the null and length checks but fails the comparison. With the new rule it trims to "" and is still ignored. An unpadded "e" behaves the same before and after.

A test should cover each of the three message types with "E", "e", " E", "E " and "\tE", and expect the MOO routing and the volume limit. It should also check null, "", "   " and "X", and expect the parent's values to survive untouched.

@@ -25,6 +25,17 @@
 		return "1.0_02-20-2009";
 	}
 
+	/**
+	 * Tells whether a tag 6061 value marks a MOO order: "E" in either case, ignoring any blanks
+	 * around it. A missing, empty or all-blank value does not.
+	 */
+	private boolean isMooExecServeProduct(String execServeProductValue) {
+		if (execServeProductValue == null) {
+			return false;
+		}
+		return execServeProductValue.trim().equalsIgnoreCase("E");
+	}
+
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		// The parent runs first, so the tag 6064 and TargetSubID values set below replace whatever
@@ -37,10 +48,9 @@
 		 */
 		String execServeProductValue = ord.getUserDefinedField(EXEC_SERVE_PRODUCT);
 
-		// Matches "E" in either case. A missing or empty tag 6061 leaves the message as the parent
-		// returned it.
-		if ((execServeProductValue != null) && (execServeProductValue.length() > 0)
-				&& (execServeProductValue.equalsIgnoreCase("E"))) {
+		// Matches "E" in either case, with any surrounding blanks ignored. A missing, empty or
+		// all-blank tag 6061 leaves the message as the parent returned it.
+		if (isMooExecServeProduct(execServeProductValue)) {
 			ord.setUserDefinedField(MAX_PCT_VOLUME, "10");
 			ord.TargetSubID = "MOO";
 		}
@@ -60,8 +70,7 @@
 		 */
 		String execServeProductValue = ord.getUserDefinedField(EXEC_SERVE_PRODUCT);
 
-		if ((execServeProductValue != null) && (execServeProductValue.length() > 0)
-				&& (execServeProductValue.equalsIgnoreCase("E"))) {
+		if (isMooExecServeProduct(execServeProductValue)) {
 			ord.setUserDefinedField(MAX_PCT_VOLUME, "10");
 			ord.TargetSubID = "MOO";
 		}
@@ -80,8 +89,7 @@
 		 */
 		String execServeProductValue = ord.getUserDefinedField(EXEC_SERVE_PRODUCT);
 
-		if ((execServeProductValue != null) && (execServeProductValue.length() > 0)
-				&& (execServeProductValue.equalsIgnoreCase("E"))) {
+		if (isMooExecServeProduct(execServeProductValue)) {
 			ord.setUserDefinedField(MAX_PCT_VOLUME, "10");
 			ord.TargetSubID = "MOO";
 		}
